The edit screen for a post shows its images, and each image already has a delete button wired to the delete callbacks with the correct position in the full list. Those buttons are always hidden, though, so nobody can actually remove an image while editing. Screens that should allow removal need a way to show the buttons. This should be possible when the adapter is created and also while it is on screen, for example when entering an edit mode. Screens that show the images read-only must keep today's behaviour without any change on their side.

Today both view holders hide their delete buttons unconditionally. The single-image holder sets `imgSilang` to INVISIBLE in its constructor. In the multiple-image holder, `bind` sets `imgSilang1`, `imgSilang2` and `imgSilang3` to INVISIBLE in every branch of the size check. The click listeners are still attached, and they call `onDeleteSingleClickListener` and `onDeleteMultipleClickListener` with the URI and its index in the full `uriList`. All the delete plumbing is in place, but a user can never reach it, because an INVISIBLE view receives no touches.

What is missing is a switch. I want a boolean on the adapter that decides whether the delete buttons of shown images are visible. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor and passes false. Callers that build the adapter today get exactly the same hidden buttons. Screens that want deletion from the start pass true. Screens that toggle an edit mode call a setter that stores the flag and rebinds the rows.

I could simply make the buttons VISIBLE everywhere. That would silently change every existing user of the adapter, including read-only views, so I rule it out. I also keep INVISIBLE rather than GONE for the hidden state. The file's comments already rely on INVISIBLE keeping the space so the row layout does not shift, and toggling the flag must not make images jump around.

The flag has to be applied in `bind`, not in the view holder constructors. Holders are recycled, and the flag can change after a holder was created. A visibility set once in the constructor would be stale after `setDeleteEnabled`. So I remove the INVISIBLE line and its comment from the single holder's constructor, and I set `imgSilang`'s visibility at the top of `bind` on every bind. A small private helper turns the flag into View.VISIBLE or View.INVISIBLE, so both holders use the same rule.

In the multiple holder, only used slots follow the flag. An unused slot's image is INVISIBLE, and its delete button must stay INVISIBLE too, whatever the setting. Otherwise there would be a delete button floating over an empty slot. This also matters because of how the listeners are attached. The Glide and listener calls run in sequence inside the try, and the first missing `uriList2.get` throws. After that, an unused slot keeps whatever click listener a previous binding gave it, which in a recycled holder is a stale URI and position. As long as the unused slot's button stays INVISIBLE, it takes no touches and that stale listener can never fire. So the three branches replace INVISIBLE with the computed visibility only for slot buttons whose image is VISIBLE.

For the setter I use `notifyDataSetChanged`. The item count and view types do not depend on the flag, so the holders simply rebind. I skip the call when the value does not change, so redundant toggles cost nothing. `notifyItemRangeChanged(0, getItemCount())` would work too. The broader call is simpler and matches the fact that every row changes.

As an example, take 5 URIs. `getItemCount` gives ceil(5 / 3.0) = 2 rows of view type 1. Under the present lines, row 0 shows three images and row 1 shows images at indices 3 and 4 with slot three blank, and no delete button is visible anywhere. With the flag on, row 0 shows all three buttons. Row 1 shows the buttons of slots one and two, whose listeners report positions 3 and 4, and slot three's button stays INVISIBLE. With the flag off, the result is identical to today.

As a second example, take a single URI. It uses view type 0. Today its `imgSilang` is INVISIBLE from construction. With the flag on, `bind` makes it VISIBLE, and a tap calls `onDeleteSingleClickListener` with that URI and position 0. If the caller then turns the flag off, the row rebinds and the button goes back to INVISIBLE, still holding its space.

The class header comment currently says the delete buttons are left INVISIBLE in both layouts. That is no longer true, so I reword it to say they stay hidden unless deletion is turned on through the constructor or `setDeleteEnabled`. The javadoc of the multiple `bind` gets a sentence saying that used slots follow the setting and unused ones never show a button. The comment I remove from the single constructor goes with the line it described, and its point about INVISIBLE keeping space moves to `bind`.

Nothing in the interface or the positions it reports changes, and the row tap still goes to `onPagerClickListener` in both holders. A test should pin down several things. The three-argument constructor leaves every delete button INVISIBLE. With the flag on, a list of 5 gives visible buttons on exactly five slots and an INVISIBLE third button in the second row. A holder bound with the flag on and rebound after `setDeleteEnabled(false)` ends up INVISIBLE. Tapping the visible second-row buttons reports positions 3 and 4.

@@ -3,8 +3,9 @@
  * image (view type 0). Any other count gets rows of up to three images each (view type 1).
  * onBindViewHolder slices the shared uriList into groups of three and keeps each image's original
  * index, so delete callbacks report positions in the full list. Taps on a row and on a delete
- * button go to the OnClickHandlePostingAdapter listener; the delete buttons are left INVISIBLE in
- * both layouts.
+ * button go to the OnClickHandlePostingAdapter listener. The delete buttons are INVISIBLE in both
+ * layouts unless deletion is turned on, either through the constructor or setDeleteEnabled, in
+ * which case every shown image gets its delete button.
  */
 package eu.pelnemex.conversations.litebig.timeline.adapter;
 
@@ -29,11 +30,35 @@
     private Context context;
     private List<String> uriList;
     private OnClickHandlePostingAdapter listener;
+    // When false the delete buttons stay hidden, which is the default for the three-argument
+    // constructor.
+    private boolean deleteEnabled;
 
     public TimelineEditAdapter(Context context, List<String> uriList, OnClickHandlePostingAdapter listener) {
+        this(context, uriList, listener, false);
+    }
+
+    public TimelineEditAdapter(Context context, List<String> uriList, OnClickHandlePostingAdapter listener, boolean deleteEnabled) {
         this.context = context;
         this.uriList = uriList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every shown image. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    private int deleteButtonVisibility() {
+        return deleteEnabled ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
@@ -111,9 +136,6 @@
             super(itemView);
             imgPosting = itemView.findViewById(R.id.imgPosting);
             imgSilang = itemView.findViewById(R.id.imgSilang);
-            // Hidden with INVISIBLE, which keeps its space; its click listener is still set in
-            // bind.
-            imgSilang.setVisibility(View.INVISIBLE);
             this.listener = listener;
         }
 
@@ -122,6 +144,9 @@
          * and gets row taps as pager clicks.
          */
         public void bind(String uri, int position) {
+            // Set on every bind, since a recycled holder may have been bound under the other
+            // setting. INVISIBLE keeps the button's space, so the image does not move.
+            imgSilang.setVisibility(deleteButtonVisibility());
             Glide.with(context).load(uri).into(imgPosting);
             imgSilang.setOnClickListener(view -> listener.onDeleteSingleClickListener(view, uri, position));
             itemView.setOnClickListener(view -> listener.onPagerClickListener(view));
@@ -150,31 +175,34 @@
 
         /**
          * Shows as many of the three slots as there are URIs. Unused slots are INVISIBLE, so they
-         * keep their size and the row layout does not shift.
+         * keep their size and the row layout does not shift. The delete button of a used slot
+         * follows the adapter's delete setting; that of an unused slot is always INVISIBLE, so its
+         * possibly stale listener can never be tapped.
          */
         public void bind(List<String> uriList2, List<Integer> uriPositionList2, int position) {
+            int deleteVisibility = deleteButtonVisibility();
             try {
                 if (uriList2.size() == 1) {
                     imgPosting1.setVisibility(View.VISIBLE);
-                    imgSilang1.setVisibility(View.INVISIBLE);
+                    imgSilang1.setVisibility(deleteVisibility);
                     imgPosting2.setVisibility(View.INVISIBLE);
                     imgSilang2.setVisibility(View.INVISIBLE);
                     imgPosting3.setVisibility(View.INVISIBLE);
                     imgSilang3.setVisibility(View.INVISIBLE);
                 } else if (uriList2.size() == 2) {
                     imgPosting1.setVisibility(View.VISIBLE);
-                    imgSilang1.setVisibility(View.INVISIBLE);
+                    imgSilang1.setVisibility(deleteVisibility);
                     imgPosting2.setVisibility(View.VISIBLE);
-                    imgSilang2.setVisibility(View.INVISIBLE);
+                    imgSilang2.setVisibility(deleteVisibility);
                     imgPosting3.setVisibility(View.INVISIBLE);
                     imgSilang3.setVisibility(View.INVISIBLE);
                 } else {
                     imgPosting1.setVisibility(View.VISIBLE);
-                    imgSilang1.setVisibility(View.INVISIBLE);
+                    imgSilang1.setVisibility(deleteVisibility);
                     imgPosting2.setVisibility(View.VISIBLE);
-                    imgSilang2.setVisibility(View.INVISIBLE);
+                    imgSilang2.setVisibility(deleteVisibility);
                     imgPosting3.setVisibility(View.VISIBLE);
-                    imgSilang3.setVisibility(View.INVISIBLE);
+                    imgSilang3.setVisibility(deleteVisibility);
                 }
 
                 // With fewer than three URIs, the first missing get() throws. The catch skips that
